PlayerParam accepts parameter combinations that describe no stream the player can open, and nothing says so until the native player fails. A device-SDK recording can have its start time after its end time, or negative times. A cloud recording can have a negative offset. A private-protocol stream can ask for the shared link (shareMode 1) without any share target. All of these are serialised as if valid. The constructors should refuse such input at construction with an IllegalArgumentException that names the bad value, so the mistake surfaces where the request is built.

Every constructor in this class copies its arguments into the JSON object through put. put rejects only what JSONObject itself refuses, and it turns that into an IllegalArgumentException naming the key. Anything that is valid JSON but meaningless as a stream request goes through unchanged. Callers then hand the text from toJsonString to the native player, and the failure surfaces there, far from the code that built the parameters.

I see three such gaps in the constructors. The six-argument recording constructor takes startTime and endTime in seconds and writes both as given. So startTime 200 with endTime 100 produces a JSON range that runs backwards, and a negative time produces a position before the epoch. The cloud constructor writes offsetTime with no check, so an offset of -5 into a recording is serialised as is. The twelve-argument private-protocol constructor's own Javadoc says shareMode 1 with a shareTarget of the form deviceId+channel asks for the shared link. It still accepts shareMode 1 with a null target, which put writes as JSON null, or with an empty string. That asks for the shared link to nowhere.

I want each of these rejected at construction with an IllegalArgumentException. That is the exception put already throws for a bad value, so callers see only one kind of failure from this class. I'll add a small private static helper, require, that throws with a message when a condition fails, and call it from the three constructors. Writing a separate if-and-throw in three places would repeat the same shape, and the helper keeps each check to one readable line. I considered checking in toJsonString, since it already does work at serialisation time. I prefer construction. The values are fixed once the constructor returns, and failing there points at the call that built the wrong request. toJsonString would also be a bad place to report a shareTarget that setContext cannot change.

Java's rule that this(...) must come first decides where two of the checks go. In the recording constructor and the private-protocol constructor, the check sits right after the delegating call, before the extra keys are put. The half-built object is thrown away with the exception, so it doesn't matter that the base keys were already written. In the cloud constructor the check can come before the first put. I'll leave the existing comment about the missing isPlayback key where it is, because it stays true.

For the time range I reject startTime greater than endTime and either time below zero. I allow startTime equal to endTime. A zero-length range is odd, but I can't tell from this class that the player refuses it, and rejecting it could break a caller that passes it today. For the share target I require it to be non-null and non-empty only when shareMode is 1. Other share modes keep accepting a null target, which stays as JSON null. I don't try to parse the deviceId+channel form. Its exact syntax is the player's business, and a stricter check risks rejecting targets that work today. For offsetTime I reject only negatives. I leave timeout unchecked, because I can't tell whether zero or a negative value means "use the default".

Two examples show the change. new PlayerParam(1, 0, 42L, 200L, 100L, 0) today returns an object whose JSON holds startTime 200 and endTime 100. After the change it throws IllegalArgumentException with a message saying startTime 200 is after endTime 100. The twelve-argument constructor with shareMode 1 and shareTarget null today yields "shareTarget":null next to "shareMode":1. After the change it throws, saying shareMode 1 needs a shareTarget of the form deviceId+channel. The same call with shareMode 0 and a null target still produces the JSON null as before.

Existing callers should be unaffected. The file, live-session and no-login stream constructors gain no checks. The recording and private-protocol callers probably pass real time ranges and targets, which still need checking at those call sites. The Javadoc of each of the three constructors should say what it now rejects, so the exception isn't a surprise.

Tests should cover several cases. A reversed range, and a negative startTime or endTime, each throw. An equal start and end is still accepted. offsetTime -1 throws and 0 passes. shareMode 1 with a null or empty target throws. shareMode 1 with a real target, and shareMode 0 with a null target, both serialise as before with every key present.

@@ -59,7 +59,8 @@
 
     /**
      * A stream of the private protocol. shareMode 1 with shareTarget "deviceId+channel" asks for
-     * the shared (second) link.
+     * the shared (second) link, so shareMode 1 without a shareTarget, or with an empty one, is
+     * rejected with an IllegalArgumentException.
      */
     public PlayerParam(boolean isPlayback, String url, String userName, String password, int encryptMode,
                        String psk, double speed, String deviceId, String wsseKey, int shareMode,
@@ -67,6 +68,9 @@
         // The base keys come from the seven-argument constructor; the private-protocol keys are
         // added after them.
         this(isPlayback, url, userName, password, encryptMode, psk, speed);
+        // The shared link is found through its target, so shareMode 1 without one names no stream.
+        require(shareMode != 1 || (shareTarget != null && !shareTarget.isEmpty()),
+                "shareMode 1 needs a shareTarget of the form deviceId+channel");
         put("deviceId", deviceId);
         put("wsseKey", wsseKey);
         put("shareMode", shareMode);
@@ -75,10 +79,12 @@
     }
 
     /**
-     * A cloud recording: the record URL, and the prefix its slices are fetched under.
+     * A cloud recording: the record URL, and the prefix its slices are fetched under. A negative
+     * offsetTime is rejected with an IllegalArgumentException.
      */
     public PlayerParam(String url, String slicePrefix, String psk, int encryptMode, int offsetTime, int timeout,
                        int mediaType, String userName, String password, String deviceId) {
+        require(offsetTime >= 0, "offsetTime " + offsetTime + " is negative");
         // Unlike the live and playback constructors, this one writes no isPlayback key.
         put("url", url);
         put("slicePrefix", slicePrefix);
@@ -102,11 +108,15 @@
     }
 
     /**
-     * A recording over a device-SDK session, between two times in seconds.
+     * A recording over a device-SDK session, between two times in seconds. A negative time, or a
+     * startTime after endTime, is rejected with an IllegalArgumentException.
      */
     public PlayerParam(int channel, int streamType, long sessionId, long startTime, long endTime, int recordType) {
         // Adds the time range and record type to the live-session keys.
         this(channel, streamType, sessionId);
+        require(startTime >= 0 && endTime >= 0,
+                "time range " + startTime + " to " + endTime + " has a negative time");
+        require(startTime <= endTime, "startTime " + startTime + " is after endTime " + endTime);
         put("startTime", startTime);
         put("endTime", endTime);
         put("recordType", recordType);
@@ -128,6 +138,16 @@
         return json.toString();
     }
 
+    /**
+     * Rejects a stream description the player cannot use, with the same exception put throws for
+     * a value that is not JSON.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private void put(String name, Object value) {
         try {
             // Null becomes JSONObject.NULL because JSONObject.put with a plain null removes the
